Every time a request is added or removed, the whole channel subscription is torn down and rebuilt for every topic. Topics that have nothing to do with the change briefly stop delivering values. Any change that lands in that gap is lost. Rebuilding probably also re-sends the initial value for every existing transaction, so clients get duplicate responses. Adding or removing a topic should touch only that topic and leave the others running. A request that joins a topic which is already subscribed should still get a first value straight away.

Today the list keeps a single `subscriber` field that covers every topic in the `subscriptions` table. Both `addList` and `remove` start with `unsubscribe()`, which releases that subscriber. They then change the tables and call `subscribe()`. That method gathers all topics under the lock and asks the channel for one new subscriber with `hmiAdapter` as listener. So each change to the set of requests, however small, is a full unsubscribe and resubscribe of everything.

This costs two things. First, between `channel.unSubscribe(subscriber)` and the following `channel.subscribe(topics, hmiAdapter)` no topic is subscribed. A value that changes in that window never reaches `valueChange`. Second, `HMIAdapter.initValueChange` passes straight to `valueChange`, and its name suggests the channel calls it for each topic of a fresh subscriber. If so, a rebuild queues one response for every transaction of every topic, not only for the ones just added. Take topic A with transactions 1 and 2, and an `addList` for id 3 on a new topic B. Today the subscriber for A is released, one for A and B is created, and probably responses for 1, 2 and 3 are queued. Ids 1 and 2 get an unchanged value a second time.

`remove` has the same shape. It unsubscribes even when the id is unknown, and its `finally` block resubscribes whatever remains. Removing one transaction from A disturbs B, and every removal that leaves a topic in the table costs a full round trip to the channel.

The fix I want is for each `Subscription` to own its own channel subscriber for its single topic. I move the `ISubscriber` into `Subscription` and drop the list-wide `subscriber` field together with its comment. A topic gets a subscriber when its `Subscription` is first created in `addList`. It loses it when `remove` drops the last transaction and the subscription leaves the table. No other topic is touched.

I also considered a middle way the code suggests: one subscriber per `addList` batch, released when all of that batch's topics are gone. It keeps the number of channel subscribers lower. But the channel keeps delivering for a removed topic until the whole batch is empty. If that topic is added again in a later batch, it ends up subscribed twice and its transactions get every value twice. One subscriber per topic avoids that case entirely. It also makes the bookkeeping a single nullable field, so I prefer it.

Subscribing per topic has a consequence I must handle. When a transaction joins a topic that already exists, nothing new is subscribed, so the channel sends no initial value. Under the rebuild it would probably have got one. Say id 4 is added on topic A. Today the rebuild fires for A and queues responses for 1, 2 and 4. With per-topic subscribers nothing fires and 4 waits for the next change on A. To cover this, `Subscription` also remembers the last `IData` seen on its topic. `valueChange` stores it before fanning out. In `addList`, when the topic was already in the table and `lastData` is set, I queue `util.buildResponse(request, sc.lastData)` for the new transaction only. The response is built the same way `valueChange` builds it, so a stored value with bad quality still gives an error response. If no value has arrived yet, the channel's first `initValueChange` for that topic will cover the new transaction too, because `valueChange` walks all transactions of the subscription. In the example, 4 alone gets A's last value, and 1 and 2 get nothing extra.

That initial response must go only to a transaction that really joined. `addTransaction` refuses a transaction whose id is already in the vector and leaves its `sc` null. So I send the cached value only when `tx.sc == sc` after the call. A repeated id then does not produce a stray response.

Locking needs care. The present `subscribe()` builds the topic array under the `subscriptions` lock but calls `channel.subscribe` outside it. The `remove` path also calls it outside the lock. Probably this keeps the channel's delivery thread from deadlocking against `valueChange`, which takes the same lock. I keep that rule. `addList` records the subscriptions it creates while holding the lock, releases the lock, and then subscribes each one.

Calling the channel outside the lock opens a race. A concurrent `remove` could drop a just-created subscription before its subscriber is attached. So the per-topic `subscribe` calls the channel first. It then attaches the result under the lock only if the table still maps that topic to the same `Subscription` and no subscriber is attached yet. Otherwise it releases the new subscriber at once.

`remove` follows the same pattern in reverse. Under the lock it detaches the transaction, drops an emptied subscription, and takes its subscriber, setting the field to null. After the lock it releases what it took, through a helper that calls `channel.unSubscribe` only when both the channel and the subscriber are non-null. This keeps the old null-skip rule of `unsubscribe()`.

The return value stays as before: true for a known id, false for an unknown one. An unknown id no longer causes any channel traffic. The old try/finally, with its comment that the subscriber stays null until the next `addList`, goes away because it describes the single-subscriber scheme.

`startProcessing` and `stopProcessing` keep their order. `stopProcessing` still unsubscribes first, then invalidates, then empties the table and stops the queue. Unsubscribing now means taking every subscription's subscriber under the lock and releasing them afterwards, so the ordering comment there stays true. `startProcessing` subscribes each subscription in the table that has no subscriber.

One observable difference there: the old code called `channel.subscribe` with an empty topic array when the table was empty. That call would throw if the channel were null. Now an empty table means no channel call at all. `addList` still throws `HMIException` for a missing channel, so callers such as `ClientHandler` see the same failure at the same point of real use.

The comments that describe rebuilding must change: the class header, the `addList` javadoc and the `remove` javadoc. Each now says that only the affected topic is subscribed or released, and that a request joining a known topic is answered from the last value. `invalidateSubscriptions`, `refreshSubscriptions`, `getFirstRefs` and the response codes are untouched. `addList` still subscribes new topics before it builds the initial responses, as it did before.

A test should pin down the following with a fake `IChannel` that counts calls. Adding a request on a new topic calls `subscribe` once with a one-element array and never `unSubscribe`. Adding a second request on the same topic makes no channel call, and once a value has arrived it queues exactly one response, for the new id. Removing one of two transactions on a topic makes no channel call. Removing the last releases exactly that topic's subscriber. Removing an unknown id returns false with no channel traffic. `stopProcessing` releases every subscriber once.

@@ -2,8 +2,9 @@
  * Maps transaction requests onto channel topics, and for every value that arrives on a topic it
  * queues one response per transaction. addList turns each request into a Transaction keyed by its
  * xact id in txIds, and groups transactions that share a long address under one Subscription in
- * subscriptions. The channel subscriber is dropped before such a change and rebuilt afterwards for
- * the full topic list. The inner adapter receives channel values, builds responses through util
+ * subscriptions. Each Subscription owns the channel subscriber for its own topic, so adding or
+ * removing a topic subscribes or releases only that topic and the others keep running. The inner
+ * adapter receives channel values, remembers the last one per topic, builds responses through util
  * and hands them to the UpdateQueue, whose thread passes them to the server. setUtil must be
  * called before requests are added or values arrive, and startProcessing must supply a channel
  * before addList, which otherwise throws.
@@ -45,11 +46,6 @@
      * Holds the last array returned by addList.
      */
     private GetRefResponse[] responses = null;
-    /**
-     * Channel subscription covering all topics, or null while unsubscribed; unsubscribe relies on
-     * that null to skip a second unSubscribe.
-     */
-    private ISubscriber subscriber = null;
     private Util util = null;
     private IChannel channel = null;
     private String localhostName=null;
@@ -78,7 +74,7 @@
     public void startProcessing(IChannel channel) {
         this.channel = channel;
         updateQueue.start();
-        subscribe();
+        subscribeAll();
     }
     
     /**
@@ -87,7 +83,7 @@
      * lets its thread deliver those queued responses before it ends.
      */
     public void stopProcessing(boolean fClearList) {
-        unsubscribe();
+        unsubscribeAll();
         invalidateSubscriptions();
         synchronized(subscriptions) {
             int subscriptionCount = subscriptions.size();
@@ -160,9 +156,9 @@
 
     /**
      * Throws HMIException while startProcessing has not supplied a channel. Only the first
-     * UpdateRequest built by client.createRequests is used, for the initial responses. The
-     * subscriber is released before the tables change and recreated afterwards, so the new one
-     * covers every topic in the table.
+     * UpdateRequest built by client.createRequests is used, for the initial responses. Only topics
+     * that are new to the table get a channel subscriber; topics already subscribed are left
+     * alone, and a request joining one of them is answered from the last value seen there, if any.
      */
     public GetRefResponse[] addList(GetRefRequest[] requests) throws Exception {
         if (channel == null) {
@@ -170,7 +166,8 @@
         }
         Vector v = client.createRequests(requests);
         UpdateRequest update = (UpdateRequest)v.elementAt(0);
-        unsubscribe();
+        // Subscriptions created by this call; they are subscribed once the lock is released.
+        Vector created = new Vector();
         GetRefRequest request;
         synchronized(subscriptions) {
             for (int i = 0; i < requests.length; i++) {
@@ -185,11 +182,22 @@
                 tx.request = request;
                 // A later request with the same xact id replaces the earlier entry in txIds.
                 txIds.put(id, tx);
+                boolean isNew = !subscriptions.containsKey(topic);
                 Subscription sc = getSubscription(topic);
+                if (isNew) {
+                    created.addElement(sc);
+                }
                 sc.addTransaction(tx);
-            }
-        }
-        subscribe();
+                // A topic that is already subscribed sends no new initial value, so a transaction
+                // that really joined it is answered from the last value seen on the topic.
+                if (!isNew && tx.sc == sc && sc.lastData != null) {
+                    updateQueue.add(util.buildResponse(request, sc.lastData));
+                }
+            }
+        }
+        for (int i = 0; i < created.size(); i++) {
+            subscribe((Subscription)created.elementAt(i));
+        }
         responses = getFirstRefs(update);
         return responses;
     }
@@ -215,34 +223,70 @@
     }
     
     /**
-     * Collects every topic in the table under the lock and registers one subscriber for all of
-     * them, with hmiAdapter as listener.
-     */
-    private void subscribe() {
-        String[] topics;
+     * Registers a channel subscriber for the single topic of sc, with hmiAdapter as listener. The
+     * channel is called outside the lock; if sc has left the table meanwhile, or already has a
+     * subscriber, the new one is released again at once.
+     */
+    private void subscribe(Subscription sc) {
+        String[] topics = new String[1];
+        topics[0] = sc.topic;
+        ISubscriber created = (Subscriber)channel.subscribe(topics, hmiAdapter);
+        synchronized(subscriptions) {
+            if (subscriptions.get(sc.topic) == sc && sc.subscriber == null) {
+                sc.subscriber = created;
+                created = null;
+            }
+        }
+        releaseSubscriber(created);
+    }
+    
+    /**
+     * Subscribes every subscription in the table that has no channel subscriber yet. The list is
+     * taken under the lock and the channel is called after it is released.
+     */
+    private void subscribeAll() {
+        Vector pending = new Vector();
         synchronized(subscriptions) {
             Subscription sub;
-            int subscriptionCount = subscriptions.size();
-            topics = new String[subscriptionCount];
-            if (channel != null && subscriptionCount > 0) {
-                int i = 0;
-                for (Enumeration MyEnum = subscriptions.elements(); MyEnum.hasMoreElements();) {
-                    sub = (Subscription)MyEnum.nextElement();
-                    topics[i++] = sub.topic;
-                }
-            }
-        }
-        subscriber = (Subscriber)channel.subscribe(topics, hmiAdapter);
-    }
-    
-    /**
-     * Releases the subscriber only when both the channel and the subscriber are set, so repeated
-     * calls do nothing further.
-     */
-    private void unsubscribe() {
-        if (channel != null && subscriber != null) {
-            channel.unSubscribe(subscriber);
-            subscriber = null;
+            for (Enumeration MyEnum = subscriptions.elements(); MyEnum.hasMoreElements();) {
+                sub = (Subscription)MyEnum.nextElement();
+                if (sub.subscriber == null) {
+                    pending.addElement(sub);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            subscribe((Subscription)pending.elementAt(i));
+        }
+    }
+    
+    /**
+     * Takes the channel subscriber from every subscription under the lock and releases them all
+     * afterwards, so no further values arrive. The subscriptions themselves stay in the table.
+     */
+    private void unsubscribeAll() {
+        Vector released = new Vector();
+        synchronized(subscriptions) {
+            Subscription sub;
+            for (Enumeration MyEnum = subscriptions.elements(); MyEnum.hasMoreElements();) {
+                sub = (Subscription)MyEnum.nextElement();
+                if (sub.subscriber != null) {
+                    released.addElement(sub.subscriber);
+                    sub.subscriber = null;
+                }
+            }
+        }
+        for (int i = 0; i < released.size(); i++) {
+            releaseSubscriber((ISubscriber)released.elementAt(i));
+        }
+    }
+    
+    /**
+     * Releases one subscriber only when both the channel and the subscriber are set.
+     */
+    private void releaseSubscriber(ISubscriber aSubscriber) {
+        if (channel != null && aSubscriber != null) {
+            channel.unSubscribe(aSubscriber);
         }
     }
 
@@ -262,33 +306,32 @@
     
     /**
      * Returns false for an unknown id. A subscription is dropped together with its last
-     * transaction; the channel subscriber is rebuilt for the topics that remain, as in addList.
+     * transaction, and only that topic's channel subscriber is released; the other topics keep
+     * theirs and go on delivering values.
      */
     public boolean remove(int xactID) {
         Integer id = new Integer(xactID);
-        unsubscribe();
-        try {
-            synchronized(subscriptions) {
-                Transaction tx = (Transaction)txIds.get(id);
-                if (tx != null) {
-                    Subscription sc = tx.sc;
-                    if (sc != null) {
-                        sc.removeTransaction(tx);
-                        if (sc.isEmpty()) {
-                            removeSubscription(sc);
-                        }
+        ISubscriber released = null;
+        boolean found = false;
+        synchronized(subscriptions) {
+            Transaction tx = (Transaction)txIds.get(id);
+            if (tx != null) {
+                Subscription sc = tx.sc;
+                if (sc != null) {
+                    sc.removeTransaction(tx);
+                    if (sc.isEmpty()) {
+                        removeSubscription(sc);
+                        released = sc.subscriber;
+                        sc.subscriber = null;
                     }
-                    txIds.remove(tx.id);
-                    return true;
-                }
-                return false;
-            }
-        } finally {
-            // With no topics left no subscriber is recreated, so subscriber stays null until the
-            // next addList.
-            if (channel != null && !subscriptions.isEmpty())
-                subscribe();
-        }
+                }
+                txIds.remove(tx.id);
+                found = true;
+            }
+        }
+        // The channel is called outside the lock, as when subscribing.
+        releaseSubscriber(released);
+        return found;
     }
 
     public int getPollingDelay()
@@ -319,6 +362,7 @@
         synchronized(subscriptions) {
                 Subscription sc = (Subscription)subscriptions.get(topic);
                 if (sc != null) {
+                    sc.lastData = data;
                     GetRefResponse resp;
                     GetRefRequest req;
                     Transaction[] txs = sc.getTransactions();
@@ -379,6 +423,16 @@
      */
     private class Subscription {
         String topic = null;
+        /**
+         * Channel subscriber for this topic alone, or null while it is not subscribed. Read and
+         * changed under the subscriptions lock.
+         */
+        ISubscriber subscriber = null;
+        /**
+         * Last value delivered for the topic, so a transaction that joins later can be answered
+         * without waiting for the next change.
+         */
+        IData lastData = null;
         private Vector txs = new Vector();
         
         void addTransaction(Transaction tx) {
